There is no way to flip the direction of a constraint edge. A caller must read both endpoints, cast them back to model nodes, disconnect, and reconnect them swapped. That is clumsy, and another thread can see the edge disconnected between the steps. We want one public call that reverses a connected edge and reports whether it worked. On failure the edge should stay as it was.

The edge exposes `connect(TSMNode, TSMNode)`, `disconnect()`, `toNode()` and `fromNode()`. Each takes `TSManager.gate` for the length of one native call. The endpoint accessors are declared to return `TSNode`, so a caller that wants the direction reversed must fetch both ends and cast them to `TSMNode`. Then it calls `disconnect()` and `connect(oldTo, oldFrom)`. Each of those calls takes and releases the gate separately. Between the disconnect and the reconnect, another thread holding the gate can see a half-built state: an edge with no endpoints. The caller also has to decide by itself what to do if the reconnect fails.

I want a `reverse()` method that does the whole sequence while holding the gate once. Java monitors are reentrant, so the nested calls to `fromNode()`, `toNode()`, `disconnect()` and `connect()` can take the gate again without deadlock. I build on those public methods rather than adding a new native entry point. The native library would need a matching implementation I cannot supply. Composing existing calls also keeps the cast from `TSNode` to `TSMNode` in one place instead of in every caller.

Edge cases first. If the edge is not connected, the endpoint accessors presumably return null. An `instanceof TSMNode` test rejects null and any non-model node, so `reverse()` returns false without touching native state. If `disconnect()` returns false, nothing has changed, so I return false. If the swapped `connect` fails, I try to reconnect in the original direction, so a failed reversal leaves the edge as it was, and I return false. A self-loop, where from and to are the same node, is disconnected and reconnected to the same node, and the call reports true. That is harmless. I also point the `connect` documentation at the new method with a `@see` tag, so readers know the direction set there can be flipped later. No existing method changes behaviour, and callers that assert `fromNode()` after `connect` keep getting what they get today.

For an example, take an edge `mab` connected from `ma` to `mb`. Today `mab.fromNode()` is `ma` and `mab.toNode()` is `mb`, and the only way to flip it is the four-step manual sequence. With the new lines, `mab.reverse()` returns true, after which `fromNode()` is `mb` and `toNode()` is `ma`. Calling `reverse()` again restores the original `ma` to `mb` orientation. For an edge that was never connected, or that was just disconnected, `reverse()` returns false and `fromNode()` stays whatever it was.

A test should connect two model nodes, call `reverse()`, and assert with `assertSame` that the endpoints are swapped. It should check that the drawable edge, if one was inserted, is still reachable through `drawableEdge(g)`; the native layer probably keeps that link across reconnects, but this still has to be checked. It should also assert that `reverse()` on a disconnected edge returns false.

@@ -128,6 +128,7 @@
    * @param fromNode  Node from where the constraint edge is "coming from".
    * @param toNode    Node representing where constraint edge is "going to".
    * @return true if the constraint edge connects the specified nodes.
+   * @see #reverse()
    */
 
   public boolean connect(TSMNode fromNode, TSMNode toNode) {
@@ -166,6 +167,35 @@
     }
   }
   private final native TSNode fromMNodeNative(int pCppObj);
+
+  /**
+   * Reverses the direction of this constraint edge by reconnecting it
+   * with its end nodes swapped. If the reversal fails, the edge is left
+   * connected as it was.
+   *
+   * @return true if the edge was connected and now runs from its former
+   *         target node to its former source node.
+   */
+  public boolean reverse() {
+    // The gate is held across all steps so no other thread sees the edge disconnected in
+    // between; Java monitors are reentrant, so the nested calls may take it again.
+    synchronized (TSManager.gate) {
+    TSNode oldFrom = fromNode();
+    TSNode oldTo = toNode();
+    if (!(oldFrom instanceof TSMNode) || !(oldTo instanceof TSMNode)) {
+      return false;
+    }
+    if (!disconnect()) {
+      return false;
+    }
+    if (connect((TSMNode) oldTo, (TSMNode) oldFrom)) {
+      return true;
+    }
+    // Restore the original direction so a failed reversal leaves the edge as it was.
+    connect((TSMNode) oldFrom, (TSMNode) oldTo);
+    return false;
+    }
+  }
 
   /**
    * Returns a pointer to the graph to which the constraint edge
